The test host waits a fixed time for things to settle: 15 seconds for a condition in waitFor and 10 seconds for answers still in flight when a test's application ends. On a slow or busy machine these limits can be too short, and nothing lets a run raise them without changing code. When waitFor gives up it only says "timed out waiting", which does not help tell a slow backend from a condition that never becomes true. The limits should be adjustable per run through a system property, with today's values when it is unset. A timeout should report the limit, the unfinished background tasks and how to wait longer.

Two places in this class wait with fixed limits. `App.onTerminate` loops until `answered()` holds and the main looper is idle, but gives up at `System.currentTimeMillis() + 10000`. `waitFor` loops on its condition with `idleFor(Duration.ofMillis(20))` and `sleep(20)` until `System.currentTimeMillis() + 15000`, then throws `AssertionError("timed out waiting")`. Both numbers are written into the code, so the only way to give a slow machine more time is to change the class.

The failure message is the other weak spot. When `waitFor` times out, the most useful fact is whether background work is still pending. `TASKS` already counts every `EveAsyncTask` that went through the `COUNTED` executor and has not finished, so the count is on hand and costs nothing to read. If it is above zero, the backend or a task is slow. If it is zero, the answers arrived and the condition itself is probably wrong. Today the message hides both the count and the limit.

I want one run-wide knob, read from a system property named `host.wait` in milliseconds. Under Maven it probably arrives as `-Dhost.wait=60000`, since surefire usually passes user properties on to the test JVM. That still has to be checked against the build setup. A system property suits this better than a parameter on `waitFor`. The limit belongs to the machine, not to any one test, and the many existing calls such as `Host.waitFor(() -> list.getAdapter() != null)` or `Host.waitFor(regist::isFinishing)` must keep compiling and behaving as they do.

The two waits keep their own defaults, so I use a small private helper, `limit(long fallback)`. It returns `Long.getLong(WAIT, fallback)`. `onTerminate` calls it with 10000 and `waitFor` with 15000. With the property unset, nothing changes: `limit(15000)` is 15000 and `limit(10000)` is 10000, the same deadlines as now. With `-Dhost.wait=60000`, both waits get 60000. Setting the property means "wait this long", so one value for both is the simplest reading. The name lives in a `WAIT` constant next to `server`, so the helper and the timeout message cannot drift apart.

Edge cases come next. `Long.getLong` already falls back to the default for text that is not a number, so `-Dhost.wait=abc` behaves as if the property were unset. A zero or negative value would make every `waitFor` whose condition is not already true fail at once. It would also make `onTerminate` skip its draining loop, so in-flight answers would leak into the next test. Neither is a useful setting, so the helper throws an `AssertionError` naming the property and the bad value. `AssertionError` is what the class already throws for its own misuse, as in `sleep` and `open`. `limit` is private and static in the outer class, and `App` is a nested class of it, so `onTerminate` can call it directly.

The new message reads, for example, "timed out waiting after 15000 ms, 2 background task(s) unfinished (set host.wait to wait longer)" when two tasks are still counted. With the property at 60000 and nothing pending, it reads "timed out waiting after 60000 ms, 0 background task(s) unfinished (set host.wait to wait longer)". It still starts with "timed out waiting", so anyone searching logs for the old text still finds it. The limit is read once into a local so the message reports the value the loop actually used.

`onTerminate` keeps its silent give-up. Making it fail would turn a slow cleanup into a failure in whichever test ran last, which is a separate decision from this one. The doc comment of `waitFor` gains a short note that its time limit comes from the property, and the helper gets its own comment with the defaults. No comment currently states the numbers, so nothing else becomes false.

A check for this should pin down three things. With no property set, a `waitFor` on a condition that never holds still fails, and its message starts with "timed out waiting after 15000 ms". With the property set to a small positive value, it fails after roughly that time and names that value. With the property set to 0, the first wait throws the `AssertionError` about `host.wait`.

@@ -37,6 +37,9 @@
 
     private static StubServer server;
 
+    /** System property holding the longest the waits run, in milliseconds, e.g. -Dhost.wait=60000. */
+    private static final String WAIT = "host.wait";
+
     /** Background tasks (EveAsyncTask) started and not yet finished, run one by one as AsyncTask.execute runs them. */
     private static final AtomicInteger TASKS = new AtomicInteger();
     private static final Executor COUNTED = task -> {
@@ -64,7 +67,7 @@
 
         @Override
         public void onTerminate() {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + limit(10000);
             while (!(answered() && shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(10);
@@ -103,6 +106,16 @@
         }
     }
 
+    /** The longest a wait runs, in milliseconds: the system property host.wait if it is set to a number, the given
+     *  default otherwise (15000 for waitFor, 10000 for the end of a test). */
+    private static long limit(long fallback) {
+        long millis = Long.getLong(WAIT, fallback);
+        if (millis <= 0) {
+            throw new AssertionError(WAIT + " must be a positive number of milliseconds, not " + millis);
+        }
+        return millis;
+    }
+
     /** Starts a fresh backend replacement (stopping the last one) and points the app's DataLoader at it. */
     public static StubServer server() throws Exception {
         if (server != null) {
@@ -118,12 +131,16 @@
         return TASKS.get() == 0;
     }
 
-    /** Runs the main looper and its clock (so views lay out), while background tasks finish, until the condition holds. */
+    /** Runs the main looper and its clock (so views lay out), while background tasks finish, until the condition holds.
+     *  Gives up after 15 seconds, or after the milliseconds in the system property host.wait, and then reports how
+     *  many background tasks were still unfinished. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = limit(15000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit + " ms, " + TASKS.get()
+                        + " background task(s) unfinished (set " + WAIT + " to wait longer)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
